When a tap leaves nothing chosen, neither screen makes that clear. On the feedback screen the send button stops responding once no option is checked and the text is empty, yet it keeps its active colour, so it looks broken. It should look inactive whenever it cannot be pressed, and active again once it can. On the site picker, continuing with no box checked only shows "Please select at least one to continue", which never says one of what. The message should ask for a site, and the site boxes themselves should briefly move to draw the eye.

The feedback branch ends in one of three outcomes. A checked option gives a clickable send button, non-empty text gives a clickable send button, and neither gives an unclickable one. All three outcomes set the background tint from the same resource, R.color.ButtonActive. The last outcome therefore changes how the button behaves without changing how it looks, and that is the whole cause of the first half of the problem.

Take a user who unchecks the only checked option while the text field is empty. Under the present lines the nine isChecked calls are all false, the text length is 0, the tint becomes ButtonActive and setClickable(false) runs. The user sees a button in its normal colour that ignores every tap. With the new lines canSend is false, the tint is ButtonActive at alpha 97 out of 255, and the button is unclickable as before. The look and the behaviour finally agree.

The opposite case has to stay as it is. With no option checked and the text "hi", the length is 2, so the present code reaches the second block, applies ButtonActive and makes the button clickable. In the new lines canSend is true through the text test, sendButtonTint returns the plain ButtonActive tint and setClickable receives true. The same holds when an option is checked, whatever the text says.

I considered changing only the last of the three blocks, since that is where the wrong colour sits. But the mismatch is easy to make precisely because the colour and the clickable flag are written out separately three times. Working out a single canSend and feeding it to both calls means they cannot drift apart again. The text field is still read only when no option is checked, because the length test sits on the right of the or operator, so the comment above that condition stays true.

For the inactive look I want a colour that certainly exists. The palette may well hold an inactive button colour, but I would be guessing at its name, and a wrong guess does not compile. Deriving the dimmed tint from ButtonActive with withAlpha needs no new resource and follows the active colour if someone changes it later. If ButtonActive were 0xFF2266CC, for example, the dimmed tint would be 0x612266CC. An alpha of 97 is about 38 percent, faint enough to read as disabled while the shape of the button stays recognisable.

Setting alpha on the button view itself would be shorter, but it adds a second property that somebody has to restore. The fragment probably reacts to typing in its own code, and if that code sets a fresh background tint when text appears, it replaces my dimmed one completely. A lowered view alpha would survive that and leave a working button looking faded. Staying with the tint keeps everything in the one property this handler already controls.

That raises one thing to check. If the fragment's typing code only makes the button clickable and never sets the tint, a button dimmed here would stay dim after the user types, until an option is tapped again. The same goes for the very first appearance of the screen, which comes before any click reaches this handler. Both belong to the fragment, and I would look at them before calling the screen finished.

On the site picker the path with nothing checked shows one short toast and does nothing else. Its text, "Please select at least one to continue", leaves out the noun. Someone who skipped past the boxes and went straight to the button gets no hint about what to select. Saying "at least one site" fixes the sentence at the cost of one word, and the duration stays at 0, which is the short toast.

Better wording alone still leaves the user to find the boxes, and a toast appears away from the content and soon fades. So I also want the boxes to move. A small sideways shake is a familiar way to say that something here needs an answer, and it points at the controls themselves. I thought of shaking the tapped button instead, which would need no list of boxes, but that draws the eye to the one control the user has already found.

Tinting the empty boxes in a warning colour would be another option. It would have to be cleared as soon as a box is checked, and this handler hears about the continue button, not about each box, since the picker attaches it to its action button. A short animation leaves no state behind. The CycleInterpolator follows a sine wave, so after two whole cycles the offset is back at zero, and the translation ends when the animation does.

In numbers, the distance is 6 dp. On a display with density 3 that is 18 pixels, so each box swings 18 pixels to the right, then 18 to the left, twice over 300 milliseconds. On a density of 1 the swing is 6 pixels. Scaling by density keeps the gesture about the same physical size across phones, which a fixed pixel count would not do.

A user may tap continue repeatedly while nothing is checked. Each tap calls startAnimation on every box again, which replaces the running shake with a new one from the resting position, so the movements do not add up and no box ends displaced. I give each box its own TranslateAnimation because an animation object carries its own start time and running state, and sharing one between nine views invites odd timing. The order in the array has no visible effect, as all nine start in the same pass.

The public surface stays as it is. The constructor still takes the fragment and the code, so the feedback screen, which passes 0 for its options, and the picker, which passes 1, need nothing new. The constants and both helpers are private and static, as they depend on nothing in the instance. The overview comment at the top does have to follow, because it describes an unclickable button without any dimming and a toast as the only response to an empty selection.

A test of the feedback side should cover all three ways in: an option checked with empty text, no option with "hi", and no option with empty text. In each it should compare both the clickable flag and the tint's default colour, since checking the flag alone would pass today. For the picker, a click with every box unchecked should produce the toast text with "site" in it and leave each of the nine boxes with a current animation. The feel of the shake and the contrast of the dimmed button, in light and dark themes, are best judged on a device.

@@ -1,16 +1,19 @@
 /*
  * One click handler serves two screens, and the variant code given at construction picks which.
  * With variant 0 the owner is a FeedbackFragment: its send button becomes clickable when any of
- * nine options is checked or the feedback text is non-empty, and unclickable otherwise. With any
- * other variant the owner is a SelectWebFragment. If at least one site box is checked, the choice
- * is saved, the user is sent to the home or permission screen, and one analytics event is logged
- * per checked box. If none is checked, a short toast asks for a selection.
+ * nine options is checked or the feedback text is non-empty, and dimmed and unclickable
+ * otherwise. With any other variant the owner is a SelectWebFragment. If at least one site box is
+ * checked, the choice is saved, the user is sent to the home or permission screen, and one
+ * analytics event is logged per checked box. If none is checked, a short toast asks for a site and
+ * the site boxes shake briefly.
  */
 package app.downloader.ui;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Toast;
 
 import app.fragment.BaseFragment;
@@ -21,6 +24,15 @@
 import sdm.video.downloader.allvideodownloader.fragments.mainfrags.SelectWebFragment;
 
 public final class DispatchingClickListener implements View.OnClickListener {
+    /** Alpha, out of 255, of the send button's tint while there is nothing to send. */
+    private static final int INACTIVE_TINT_ALPHA = 97;
+    /** How far a site box swings to each side, in dp, when no site is checked. */
+    private static final float NUDGE_DISTANCE_DP = 6f;
+    /** Full swings per shake. A whole number makes each box end where it started. */
+    private static final float NUDGE_CYCLES = 2f;
+    /** Length of the whole shake in milliseconds. */
+    private static final long NUDGE_DURATION_MS = 300L;
+
     /**
      * Picks the branch in onClick: 0 means the feedback screen, anything else the site picker. The
      * owner must be the matching fragment type, or the cast in onClick throws ClassCastException.
@@ -38,29 +50,14 @@
             FeedbackFragment feedbackFragment = (FeedbackFragment) this.owner;
             // One checked option is enough; the text field is read only when all nine are
             // unchecked.
-            if (feedbackFragment.getBinding().firstOption.isChecked() || feedbackFragment.getBinding().secondOption.isChecked() || feedbackFragment.getBinding().thirdOption.isChecked() || feedbackFragment.getBinding().fourthOption.isChecked() || feedbackFragment.getBinding().fifthOption.isChecked() || feedbackFragment.getBinding().sixthOption.isChecked() || feedbackFragment.getBinding().seventhOption.isChecked() || feedbackFragment.getBinding().eighthOption.isChecked() || feedbackFragment.getBinding().ninthOption.isChecked()) {
-                View sendButton = feedbackFragment.getBinding().sendButton;
-                Context context = feedbackFragment.requireContext();
-                sendButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.ButtonActive)));
-                feedbackFragment.getBinding().sendButton.setClickable(true);
-                return;
-            }
-            CharSequence text = feedbackFragment.getBinding().feedbackTextview.getText();
+            boolean optionChecked = feedbackFragment.getBinding().firstOption.isChecked() || feedbackFragment.getBinding().secondOption.isChecked() || feedbackFragment.getBinding().thirdOption.isChecked() || feedbackFragment.getBinding().fourthOption.isChecked() || feedbackFragment.getBinding().fifthOption.isChecked() || feedbackFragment.getBinding().sixthOption.isChecked() || feedbackFragment.getBinding().seventhOption.isChecked() || feedbackFragment.getBinding().eighthOption.isChecked() || feedbackFragment.getBinding().ninthOption.isChecked();
             // Example: with no option checked, the text "hi" has length 2, so the button becomes
-            // clickable. Empty text falls through to the last block.
-            if (text.length() > 0) {
-                View sendButton2 = feedbackFragment.getBinding().sendButton;
-                Context context2 = feedbackFragment.requireContext();
-                sendButton2.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context2, R.color.ButtonActive)));
-                feedbackFragment.getBinding().sendButton.setClickable(true);
-                return;
-            }
-            View sendButton3 = feedbackFragment.getBinding().sendButton;
-            Context context3 = feedbackFragment.requireContext();
-            sendButton3.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context3, R.color.ButtonActive)));
-            // Reached only with no option checked and empty text, which leaves the send button
-            // unclickable.
-            feedbackFragment.getBinding().sendButton.setClickable(false);
+            // clickable. Empty text leaves it dimmed and unclickable.
+            boolean canSend = optionChecked || feedbackFragment.getBinding().feedbackTextview.getText().length() > 0;
+            View sendButton = feedbackFragment.getBinding().sendButton;
+            // The look and the behaviour follow the same value, so they always agree.
+            sendButton.setBackgroundTintList(sendButtonTint(feedbackFragment.requireContext(), canSend));
+            sendButton.setClickable(canSend);
             return;
         }
         SelectWebFragment selectWebFragment = (SelectWebFragment) this.owner;
@@ -139,8 +136,44 @@
             }
         } else {
             // Duration 0 is Toast.LENGTH_SHORT. On this path nothing is saved and no navigation
-            // happens.
-            Toast.makeText(selectWebFragment.requireContext(), "Please select at least one to continue", 0).show();
+            // happens. The toast says what is missing and the shake shows where to choose it.
+            Toast.makeText(selectWebFragment.requireContext(), "Please select at least one site to continue", 0).show();
+            nudgeSiteBoxes(selectWebFragment);
+        }
+    }
+
+    /**
+     * Returns the active button colour as it is when there is something to send, and the same
+     * colour made mostly transparent when there is not.
+     */
+    private static ColorStateList sendButtonTint(Context context, boolean canSend) {
+        ColorStateList activeTint = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.ButtonActive));
+        return canSend ? activeTint : activeTint.withAlpha(INACTIVE_TINT_ALPHA);
+    }
+
+    /**
+     * Shakes all nine site boxes sideways to show where the missing choice is made. Every box gets
+     * its own animation and ends where it started, so nothing has to be undone afterwards.
+     */
+    private static void nudgeSiteBoxes(SelectWebFragment selectWebFragment) {
+        View[] siteBoxes = {
+                selectWebFragment.getBinding().dailymotionCheck,
+                selectWebFragment.getBinding().fbWatchCheck,
+                selectWebFragment.getBinding().googleCheck,
+                selectWebFragment.getBinding().likeeCheck,
+                selectWebFragment.getBinding().instagramCheck,
+                selectWebFragment.getBinding().facebookCheck,
+                selectWebFragment.getBinding().tiktokCheck,
+                selectWebFragment.getBinding().vimeoCheck,
+                selectWebFragment.getBinding().twitterCheck
+        };
+        // Animations work in pixels, so the dp distance is scaled by the display density.
+        float distance = NUDGE_DISTANCE_DP * selectWebFragment.requireContext().getResources().getDisplayMetrics().density;
+        for (View siteBox : siteBoxes) {
+            TranslateAnimation nudge = new TranslateAnimation(0f, distance, 0f, 0f);
+            nudge.setInterpolator(new CycleInterpolator(NUDGE_CYCLES));
+            nudge.setDuration(NUDGE_DURATION_MS);
+            siteBox.startAnimation(nudge);
         }
     }
 
